In the pull-up and both-direction modes, the footer can only be dragged out when the first item is visible and the page is at its top. On content taller than the screen, an upward pull at the end therefore does nothing. Pulling up should only require the content to be at its end, whatever the page type, floor or first visible item. The existing page rules should keep governing pull-downs. A pull that begins after the content scrolls to an edge mid-gesture should also be measured from there, not from a touch point left over from an earlier gesture.

The decision to start a drag sits in the ACTION_MOVE part of onInterceptTouchEvent. It first asks isReadyForPull, then goes through two position checks. One wants getType() == 1, getFloor() == 1, getFirstVisibleItem() == 0 and getIsTop(). The other wants getType() == 2 with the same first-item and top conditions. Only inside those two branches does the code look at the sign of the movement and choose between header and footer. Everything else falls into a branch that sets isBeingDragged to false.

That order is the cause of the problem. The page rules are phrased for pulling down, and the comment on getType says the same: both of its sentences are about when a downward refresh is allowed. Yet they wrap the upward case too, so a pull-up needs isReadyForPullEnd() and the top of the page at once. Only content short enough to show its first and last items together can satisfy both.

Take mode set to MODE_PULL_UP on a type 1 page, floor 1, scrolled to the end so that getFirstVisibleItem() returns 12. The finger goes down at y = 900 and moves to y = 800 without drifting sideways. Today isReadyForPull lets the move in, diff is -100, but the first-item check fails in both branches and no drag begins. With the direction decided first, the upward check asks only about the end, 100 exceeds a slop of, say, 8, and the drag starts with lastMotionY at 800.

So I want two separate questions, one per direction. Whether a pull-down may start combines the configured mode, isReadyForPullStart() and the page rules exactly as they stand. Whether a pull-up may start combines the mode and isReadyForPullEnd(). The move handler evaluates both and lets the sign of diff select which answer counts.

A smaller alternative is to relax the existing conditions, for instance by adding an end-of-content case as a third branch. The type 1 and type 2 branches already hold the same direction choice twice, and a third copy would make the next change to it harder still. Since the two branches differ only in the floor requirement, folding them into one condition loses nothing.

I also considered putting the page rules inside isReadyForPull, since the move handler already calls it. But onTouchEvent uses the same method to decide whether to claim an ACTION_DOWN, and narrowing it there would change which gestures this layout claims. I leave isReadyForPull alone and ask the new questions only in the intercept path.

The second weakness is the origin of the gesture. On ACTION_DOWN the coordinates are stored only when the content is already at a pullable edge. If the finger lands in the middle of the content, lastMotionY, initialMotionY and initialMotionX keep whatever an earlier gesture left in them, and a later move at the edge is compared against those numbers. This matters more once pulling up works on long content, because arriving at the end in the middle of a gesture is then an ordinary way to begin.

Suppose an earlier touch stored 300, and in MODE_PULL_DOWN a new finger lands at 500 away from the top. The content reaches the top, and the first move seen there is at 900. At present diff is 600, so a drag starts at once with the origin still at 300. If every down is recorded, and the origin follows the finger while neither direction is possible, the last move before the edge might leave it at 895. The move at 900 then gives 5, below a slop of 8, and nothing starts. A move to 910 gives 15 and starts a drag from 895.

Recording the down point unconditionally would not be enough by itself. With the origin at 500, the move at 900 still shows 400 of travel, most of which has gone into scrolling the content. Letting the origin follow the finger until a pull becomes possible removes that travel. The horizontal coordinate has to follow as well, because the vertical distance is weighed against diffX, and both should cover the same stretch of movement.

How much of this reaches the user depends on the wrapped view. A child that asks its parent not to intercept while it scrolls will probably keep these moves away from the layout altogether, so the continuous scroll-then-pull case needs checking with the actual content view. A fresh touch at the end of long content is simpler: the down point is stored at once, and the moves that follow are measured from it.

The sign tests can be plain comparisons with zero. The current code uses 0.0001f on both sides, but by that point the absolute distance already exceeds touchSlop, so diff cannot be near zero. In MODE_BOTH with short content, both directions may be possible at the same moment; the sign of diff then sets currentMode, as it does now. In the single-direction modes currentMode is not touched when a drag starts.

One consequence deserves to be explicit: page types other than 1 and 2 can now be pulled up, where at present they cannot be pulled at all. I think that is right, because isReadyForPullEnd is documented as the answer to whether an upward refresh is possible, and a subclass that wants a page or floor restriction for pulling up can express it there. The comments on getType and isReadyForPullEnd should say so, since subclass authors will look in those places, and the comment at the top of the file needs the same distinction.

The ACTION_DOWN case in onTouchEvent stores the vertical origin by hand through a local that shadows the field. I route it through the same small method as the intercept path, so there is one definition of what an origin consists of. It also stores the horizontal position there, which is harmless because it comes from the same down event. The condition for claiming the gesture stays as it is.

Tests should use a small subclass whose position answers can be set, and feed it motion events. They should pin down that an upward move at the end starts a drag with a first visible item above 0, on floor 2, and on an unknown page type; that a downward move on a type 1 page still needs floor 1, while type 2 does not; and that in MODE_PULL_DOWN an upward move never starts one. A further case should land away from both edges, turn an edge on midway, and check that the first small move afterwards does not intercept.

@@ -3,7 +3,8 @@
  * subclasses and an optional footer, and lets the user drag the whole layout to reveal the header
  * (or footer) and trigger a refresh. Touches first pass through onInterceptTouchEvent, which
  * decides from the page type, floor, first visible item and top/edge checks whether a vertical
- * drag may start. After that, onTouchEvent maps finger movement to a scroll offset through
+ * drag may start. The page type, floor and first item rules bind pull-downs only; a pull-up just
+ * needs the content at its end. After that, onTouchEvent maps finger movement to a scroll offset through
  * updateScrollState and fires the refresh listener on release. The state, currentMode and
  * headerHeight fields are shared by these paths. Animated returns to rest go through
  * smoothScrollTo and ScrollRunnable on a single handler.
@@ -140,6 +141,7 @@
      * if (getType() == 1 && getFloor() == 1 && getFirstVisibleItem() == 0
      * && getIsTop()) 第一页一楼顶部再滑时才可下拉刷新<br>
      * else if(getType()==2&&getFirstVisibleItem()==0&&getIsTop())第二页顶部滑动才可下拉刷新<br>
+     * 以上规则只限制下拉,上拉只取决于 {@link #isReadyForPullEnd()}<br>
      *
      * @return 页面类型
      */
@@ -171,7 +173,8 @@
     protected abstract boolean isReadyForPullStart();
 
     /**
-     * 判断是否滑动到尾部,即是否可以上拉刷新
+     * 判断是否滑动到尾部,即是否可以上拉刷新<br>
+     * 上拉不再检查页面类型和楼层,如需限制请在此方法中判断
      *
      * @return
      */
@@ -318,75 +321,33 @@
             }
 
             if (action == MotionEvent.ACTION_DOWN) {// 按下事件
-                // The touch origin is recorded only when the content is at a pullable edge;
-                // otherwise later moves are compared against the previous origin.
-                if (isReadyForPull()) {
+                // Every gesture gets its own origin, wherever the content is at that moment.
+                recordDragOrigin(event);
+                isBeingDragged = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                final boolean pullDown = canStartPullDown();
+                final boolean pullUp = canStartPullUp();
+                if (pullDown || pullUp) {
                     final float y = event.getY(), x = event.getX();
-                    initialMotionX = x;
-                    lastMotionY = initialMotionY = y;
-                    isBeingDragged = false;
-                }
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                if (isReadyForPull()) {
-                    final float y = event.getY(), x = event.getX();
-                    // lastMotionY only changes when a drag starts, so this is the distance from
-                    // the recorded down point, not from the previous move.
+                    // This is the distance from the recorded origin, not from the previous move.
                     final float diff = y - lastMotionY;
                     float diffY = Math.abs(diff);
                     float diffX = Math.abs(x - initialMotionX);
                     Logger2.infoLegacy("getType()---->" + getType() + "-->getFirstVisibleItem():" + getFirstVisibleItem() + "-->getIsTop:" + getIsTop());
-                    // Type 1 pages allow pulling only on floor 1, with the first item visible and
-                    // at the top; type 2 pages below skip the floor check.
-                    if (getType() == 1 && getFloor() == 1 && getFirstVisibleItem() == 0
-                            && getIsTop()) {
-                        // 第一页第一楼再滑动才可以下拉刷新
-                        if (diffY > touchSlop && diffY > diffX) {
-                            // A drag starts only when vertical travel exceeds the touch slop and
-                            // the horizontal travel; for example, with a slop of 8, a move of 20
-                            // down and 5 across starts a pull-down. A positive diff selects the
-                            // header, and a zero or negative diff selects the footer.
-                            if ((mode == MODE_PULL_DOWN || mode == MODE_BOTH) && diff >= 0.0001f && isReadyForPullStart()) {
-                                lastMotionY = y;
-                                isBeingDragged = true;
-                                if (mode == MODE_BOTH) {
-                                    currentMode = MODE_PULL_DOWN;
-                                }
-                            } else if ((mode == MODE_PULL_UP || mode == MODE_BOTH) && diff <= 0.0001f && isReadyForPullEnd()) {
-                                // Moving lastMotionY to the current point means later offsets are
-                                // measured from where the drag was recognised.
-                                lastMotionY = y;
-                                isBeingDragged = true;
-                                if (mode == MODE_BOTH) {
-                                    currentMode = MODE_PULL_UP;
-                                }
-                            }
+                    // A drag starts only when vertical travel exceeds the touch slop and the
+                    // horizontal travel, in a direction that is allowed at this position.
+                    if (diffY > touchSlop && diffY > diffX
+                            && ((pullDown && diff > 0) || (pullUp && diff < 0))) {
+                        lastMotionY = y;
+                        isBeingDragged = true;
+                        if (mode == MODE_BOTH) {
+                            currentMode = diff > 0 ? MODE_PULL_DOWN : MODE_PULL_UP;
                         }
-                    } else if (getType() == 2 && getFirstVisibleItem() == 0
-                            && getIsTop()) {
-                        // 第二页直接滑动到顶部再滑动即可下拉刷新
-                        if (diffY > touchSlop && diffY > diffX) {
-                            // Same direction choice as the type 1 branch, but with no floor
-                            // requirement.
-                            if ((mode == MODE_PULL_DOWN || mode == MODE_BOTH) && diff >= 0.0001f && isReadyForPullStart()) {
-                                lastMotionY = y;
-                                isBeingDragged = true;
-                                if (mode == MODE_BOTH) {
-                                    currentMode = MODE_PULL_DOWN;
-                                }
-                            } else if ((mode == MODE_PULL_UP || mode == MODE_BOTH) && diff <= 0.0001f && isReadyForPullEnd()) {
-                                lastMotionY = y;
-                                isBeingDragged = true;
-                                if (mode == MODE_BOTH) {
-                                    currentMode = MODE_PULL_UP;
-                                }
-                            }
-                        }
-                    } else {
-                        // Any other page type or position cancels a drag that might otherwise
-                        // start.
-                        isBeingDragged = false;
                     }
                 } else {
+                    // The origin follows the finger until a pull becomes possible, so travel spent
+                    // scrolling the content does not count towards the pull.
+                    recordDragOrigin(event);
                     Logger2.infoLegacy("isReadyForPull false");
                 }
             }
@@ -460,8 +421,7 @@
                     // Claims the gesture only when the content is at a pullable edge, recording
                     // the same origin fields as the intercept path.
                     if (isReadyForPull()) {
-                        final float initialMotionY = event.getY();
-                        lastMotionY = this.initialMotionY = initialMotionY;
+                        recordDragOrigin(event);
                         Logger2.infoLegacy("onTouchEvent ACTION_DOWN return true 4");
                         return true;
                     }
@@ -764,6 +724,34 @@
     }
 
     /**
+     * 记录滑动起点,拉动距离从此处开始计算
+     */
+    private void recordDragOrigin(MotionEvent event) {
+        initialMotionX = event.getX();
+        lastMotionY = initialMotionY = event.getY();
+    }
+
+    /**
+     * 当前位置是否允许开始下拉
+     */
+    private boolean canStartPullDown() {
+        if ((mode != MODE_PULL_DOWN && mode != MODE_BOTH) || !isReadyForPullStart()) {
+            return false;
+        }
+        // Type 1 pages allow pulling down only on floor 1; type 2 pages skip the floor check.
+        final int type = getType();
+        final boolean pageAllowed = (type == 1 && getFloor() == 1) || type == 2;
+        return pageAllowed && getFirstVisibleItem() == 0 && getIsTop();
+    }
+
+    /**
+     * 当前位置是否允许开始上拉,只要求内容到达尾部
+     */
+    private boolean canStartPullUp() {
+        return (mode == MODE_PULL_UP || mode == MODE_BOTH) && isReadyForPullEnd();
+    }
+
+    /**
      * 判断是否可以下拉刷新或上拉加载
      */
     private boolean isReadyForPull() {
